A client's charset handling can only be chosen for the client as a whole. When one server leaves the charset out of its responses, or names a wrong one, asking for the body as String gives garbled text unless the default is changed for every other request too. A request also cannot go out without Accept-Charset, because the header is filled in whenever it is missing. Let a single request say which charset its String response is read in, optionally even over the declared one, and let it leave the header out. Requests that say nothing must behave as they do today.

The plain text plugin makes two decisions here that a request may want to make differently. Before sending, it fills in Accept-Charset whenever the request has none. After receiving, it decodes a body asked for as String in response.charset(), and when that is null in config.defaultCharset. Both values come from the client's configuration or from the server, and the request itself has no say in the second one at all.

The reading side is the one that hurts. The fallback is a single charset for every server the client talks to, but whether a server names its charset, and names it correctly, is a property of that server. Raising the default to suit one old service breaks the reading of any other response that also names nothing. One way round it today is to ask for raw bytes and decode them by hand, which gives up the convenience of String.

Take a client whose default is UTF-8 and a response with the bytes 63 61 66 E9 and no charset in its Content-Type. The sender means "café" in ISO-8859-1. Under the present line response.charset() is null, UTF-8 is used, and E9 at the end is an incomplete sequence, so the caller gets "caf" followed by the replacement character. The original byte can't be recovered from that string.

With the new lines, the request sets responseCharset to ISO-8859-1. There is still no declared charset, so the choice falls to the request's own before config.defaultCharset is reached, and the result is "café". Another request on the same client that sets nothing still reads a charset-less response as UTF-8.

A fallback does not cover the second case, a server that declares the wrong thing. Suppose the header says ISO-8859-1 while the body is UTF-8, and the bytes are C3 A9. Today that becomes "Ã©", because a declared charset always wins. I want a separate switch, ignoreDeclaredCharset, so that responseCharset wins over the declaration only when the caller says so. With UTF-8 and the switch on, the same bytes give "é".

Keeping the switch apart from the charset matters. If setting responseCharset always overrode the server, a caller who merely wants a better fallback would start misreading the responses that are labelled correctly. Off by default is the safe reading. The switch without a charset has nothing to put in place of the declared one, so the code then goes on to response.charset() and the client's default as usual.

On the sending side, a request can already replace the header, because the hook only writes it when request.headers has none. What it can't do is go without, since an absent header is exactly what triggers the filling in. Accept-Charset is of little use to many servers today, and a strict one may refuse or vary its answer because of it. A sendAcceptCharset flag, true unless changed, closes that gap.

I keep that flag to the plugin's own header. If a request sets Accept-Charset itself and also turns the flag off, its own value still goes out, because the hook never removes anything. Dropping a header the caller wrote explicitly would be surprising, and the comment on the property says so.

For carrying the choice I considered an engine capability, which is how Ktor passes per-request timeouts. That is the wrong vehicle here: capabilities are addressed to the engine, which is entitled to reject ones it does not support, and the engine has no part in decoding text. A request attribute is plain data. It is readable in the request hook through request.attributes and in the response hook through response.call.request.attributes, so both ends see the same choice.

Callers need a way to set it, so I add an extension on HttpRequestBuilder named charsets that takes a configuration block, and the class RequestCharsets with the three properties. The attribute key stays private, which leaves one way in. The alternative of another constructor parameter on ContentLambda would only give a second client-wide setting, and the Java plugin classes construct it with just a kind number, so I leave that constructor alone.

Calling charsets twice on one request should add up, for instance when a shared helper sets the charset and the call site turns off the header. Mutating the stored object would do that, but builders that are filled from one another probably carry the attribute's reference along, and then changing the copy would quietly change the template. So each call makes a fresh RequestCharsets, takes over the three earlier values, applies the block and stores the new object.

The order of evaluation in the response hook deserves care. When the request overrides the declaration, response.charset() should not be consulted at all, so that whatever the server wrote there can have no influence. The chain starts with the forced charset, then the declared one, then the request's fallback, then the client's default. With no attribute present the first and third are null, and what remains is the present expression.

There are limits I accept. Only bodies asked for as String pass the type check in front of the decoding, so reading a response by other means does not see the request's choice. I also add nothing for the charset of a String being sent: a request that names a charset in its own Content-Type is probably honoured already, though that should be checked before anyone asks for another option. The comment on the plugin body gains a sentence pointing to the new function.

Tests should pin down the order on the response side: no choice with and without a declared charset, a fallback with each, the override with a contradicting declaration, and the override switch without a charset. For the header, one request should go out without it, one should keep its own value with the flag off, and an untouched one should still carry the client's. A last case should call charsets twice and check that both settings hold, and that a builder copied beforehand is unaffected.

@@ -6,6 +6,7 @@
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.api.Send
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -13,6 +14,7 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.http.withCharset
+import io.ktor.util.AttributeKey
 import io.ktor.utils.io.toByteArray
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
@@ -22,6 +24,51 @@
 import kotlinx.coroutines.launch
 import java.nio.charset.Charset
 import kotlin.math.roundToInt
+
+/** Where a request keeps its charset choices, from its building to the reading of its response. */
+private val RequestCharsetsKey = AttributeKey<RequestCharsets>("RequestCharsets")
+
+/**
+ * What HttpPlainText does about charsets for one request, set with [charsets]. As long as nothing
+ * is changed here, the request is handled as the client is configured.
+ */
+class RequestCharsets {
+
+    /**
+     * The charset to read a String response in when the response names none, ahead of the default
+     * one of the client. Null leaves it to the client.
+     */
+    var responseCharset: Charset? = null
+
+    /**
+     * Whether [responseCharset] also wins over the charset the response names, for a server that
+     * is known to name a wrong one. Without a [responseCharset] this has no effect.
+     */
+    var ignoreDeclaredCharset: Boolean = false
+
+    /**
+     * Whether the Accept-Charset of the client is sent. One that the request sets itself is sent
+     * in any case.
+     */
+    var sendAcceptCharset: Boolean = true
+}
+
+/**
+ * Chooses how HttpPlainText handles the charsets of this request alone. A further call goes on
+ * from the choices made before it.
+ */
+fun HttpRequestBuilder.charsets(configure: RequestCharsets.() -> Unit) {
+    // A new object each time: a builder copied from this one may hold the previous object too.
+    val charsets = RequestCharsets()
+    val previous = attributes.getOrNull(RequestCharsetsKey)
+    if (previous != null) {
+        charsets.responseCharset = previous.responseCharset
+        charsets.ignoreDeclaredCharset = previous.ignoreDeclaredCharset
+        charsets.sendAcceptCharset = previous.sendAcceptCharset
+    }
+    charsets.configure()
+    attributes.put(RequestCharsetsKey, charsets)
+}
 
 /**
  * The bodies of the client plugins, one class picked by kind: each registers its plugin's hooks on
@@ -42,7 +89,9 @@
      * Sends Accept-Charset (charsets without a quality first, by name, then those with one, the
      * highest first; the default charset when none is set), writes String bodies as text in the
      * first accepted charset, and reads a response asked for as String in the response's charset,
-     * else the default one.
+     * else the default one. With [charsets] a single request can go without the Accept-Charset of
+     * the client, and can have its response read in a charset of its own: in place of the default
+     * one, or even of the one the response names.
      */
     private fun ClientPluginBuilder<Any>.plainText(config: HttpPlainTextConfig) {
         @Suppress("UNCHECKED_CAST")
@@ -62,7 +111,9 @@
         val sendCharset = withoutQuality.firstOrNull() ?: withQuality.firstOrNull()?.c as Charset? ?: Charsets.UTF_8
 
         onRequest { request, _ ->
-            if (request.headers[HttpHeaders.AcceptCharset] == null) {
+            val own = request.attributes.getOrNull(RequestCharsetsKey)
+            val wanted = own == null || own.sendAcceptCharset
+            if (wanted && request.headers[HttpHeaders.AcceptCharset] == null) {
                 request.headers[HttpHeaders.AcceptCharset] = acceptCharset
             }
         }
@@ -76,7 +127,13 @@
         }
         transformResponseBody { response, content, requestedType ->
             if (requestedType.type != String::class) return@transformResponseBody null
-            String(content.toByteArray(), response.charset() ?: config.defaultCharset)
+            val own = response.call.request.attributes.getOrNull(RequestCharsetsKey)
+            val forced = if (own != null && own.ignoreDeclaredCharset) own.responseCharset else null
+            val charset = forced
+                ?: response.charset()
+                ?: own?.responseCharset
+                ?: config.defaultCharset
+            String(content.toByteArray(), charset)
         }
     }
 
